The Protocol timeline tests cover only the simplest layouts: two partly overlapping events for rate changes, one chain for ancestors, a few overlap pairs and short imports. Nested events, gaps between events, containment seen from the inner side, negative rate indices, an empty file and files with more than one event row go unchecked. A regression in any of these would pass silently. The suite should pin these cases down with the values the timeline is meant to produce. Checking the rate change results should also stop needing a copied loop in every test.

The first test builds two events with the `event` helper, [0,10) with exocytosis 1 and [5,15) with exocytosis 3. It reads `getRateChangeEvents()` into parallel arrays of times and exocytosis values, checks CME against its default of 2 at every change, and compares the arrays with {0, 5, 10, 15} and {1, 3, 3, 2}. That pins down three facts about the timeline. A change is emitted at every start and every end, including at 10, where the value stays 3. The newer of two overlapping events wins. Once nothing runs, the default exocytosis of 2 returns.

That is one layout. A nested event, whose end should hand the rate back to the event around it, is never tried. Neither is a gap, where the timeline should drop to the default and then pick up the next event. These are the cases where a "newest wins" rule is most likely to slip. For example, an implementation could keep the last value it saw when an inner event ends instead of working out what still covers the time.

To test more layouts without copying the loop, I will move it into a private helper, `assertRateChanges`. It takes a protocol and the expected times and exocytosis values. It still checks that CME is 2 at every change, because no event built by `event` sets CME. It then compares both arrays, passing `Arrays.toString` of the actual array as the message so that a failure shows what came out. The first test keeps its comment explaining 1, 3, 3, 2 and calls the helper with the same expected arrays, so it checks exactly what it checked before.

The first new rate case nests three events: [0,10) with 1, [2,8) with 3 and [4,6) with 5. Under the rule the first test implies, changes fall at every boundary, 0, 2, 4, 6, 8 and 10. At 6 the innermost ends and [2,8) is the newest still running, so 3. At 8 only the outer is left, so 1. At 10 nothing runs, so the default 2. The expected exocytosis values are therefore {1, 3, 5, 3, 1, 2}.

The second case has a gap: [0,5) with 1 and [8,12) with 3. The boundaries are 0, 5, 8 and 12, with values 1, 2, 3 and 2. The 2 at 5 is the point of the test, since the gap must fall back to the default rather than carry 1 forward. I avoid layouts where one event ends exactly where another starts. The existing test says nothing about whether that shared time yields one change or two, and I do not want to guess.

For ancestors, the existing test covers an event that sets the rate itself, an event partly covered by a setter and partly by the default, and a three-deep overlap. The case it lacks is an event lying wholly inside a setter. A null event [2,5) inside [0,10) with exocytosis 1 should list only the outer event. The default rates explain none of that stretch, so including `defaultEvent` there would be a bug. The opposite case is also missing: a null event [8,10) that overlaps nothing, after an event [0,5). Its only ancestor should be the protocol's `defaultEvent`. Each case gets its own Protocol, as the existing `overlapping` one does, so the earlier assertions keep their inputs.

The index check today only tries 10. An implementation that checks only the upper bound would let −1 through and most likely fail with an ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException. So I add a second try block with −1, in the same style and also requiring IllegalArgumentException. This is the sharpest of the new checks, and it may expose a real gap in the range check.

The static `isOverlappingTime` checks cover touching intervals in both orders, partial overlap in both orders and containment in one order. I add containment in the other order, (2, 3, 0, 10), and identical intervals (0, 5, 0, 5), both of which must overlap. I also add intervals apart with a gap, (0, 5, 6, 8) and (6, 8, 0, 5), which must not. Under half-open intervals, [a, b) and [c, d) overlap exactly when a < d and c < b. For (0, 5, 6, 8) that is 0 < 8 and 6 < 5, which is false. For (2, 3, 0, 10) it is 2 < 10 and 0 < 3, which is true. The comment above these assertions changes to name the new kinds.

The instance form is tested for event 0, which only touches its neighbour, and event 1, which overlaps the later event 2. I add the converse, event 2 overlapping the earlier event 1. That relation is probably meant to be symmetric, and checking only the forward direction would miss an implementation that looks at later events only. I also add a separate protocol where [0,10) contains [2,3) and assert that both indices report overlap. I extend the existing comment to say that event 2 overlaps event 1 in turn.

On import, the test already proves that a fresh protocol's rows plus one event row import, and that three rows are refused. It never tries a file with two event rows, which is surely a normal file. I build one by copying `good` and appending `event(5, 3, 2).exportData()`, and require it to import. Dropping the last field of that second event row must be refused as well. The existing loop only shortens rows of the one-event file, so a parser that checks only the first event row would slip through.

I also add the smallest inputs: an empty list and a single row, both through `assertRefused`. Since three rows are already refused for being too few, fewer must be too. These also guard against a parser that reads a fixed row before checking the count and throws something other than IllegalArgumentException. `good.subList(0, 0)` and `good.subList(0, 1)` give these inputs the same way the existing `good.subList(0, 3)` does.

Nothing here loosens an existing assertion. The first test's expected times and values are unchanged, only moved into the helper's parameters. The CME check still runs for every change. The loop over shortened and relabelled rows is untouched. The file header also needs updating: it lists what the class covers, and it should now mention nested events, gaps and the wider import checks.

I looked at a round-trip test that imports the exported rows and compares the rate changes. The test never uses the value `importData` returns, so I cannot safely assume its type. I leave that out rather than guess.

Everything new calls only what the file already uses: `Protocol`, `setEvents`, `getRateChangeEvents`, the `time` and `rates` fields of `RateChangeEvent`, `getAncestorEventsForRate`, `defaultEvent`, both forms of `isOverlappingTime`, `exportData`, `importData`, `ProtocolEvent.getNullEvent` and `Arrays`. The `assertTrue` overload with a message comes from the same org.junit.Assert class as the existing static import, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests Protocol's timeline logic. It covers rate change events built from overlapping events,
- * which events a rate can come from, half-open overlap tests, and the refusal of imported rows
- * that do not fit the layout. event builds a null event named from its start, such as "e5.0", with
- * a fixed exocytosis rate.
+ * Tests Protocol's timeline logic. It covers rate change events built from overlapping, nested
+ * and separated events, which events a rate can come from, half-open overlap tests, and the
+ * refusal of imported rows that do not fit the layout, down to empty files and later event rows.
+ * event builds a null event named from its start, such as "e5.0", with a fixed exocytosis rate.
+ * assertRateChanges compares a protocol's change times and exocytosis values with expected arrays.
  */
 package norrovex.model;
 
@@ -31,20 +32,28 @@
 		Protocol protocol = new Protocol();
 		// Events [0,10) with exocytosis 1 and [5,15) with exocytosis 3.
 		protocol.setEvents(event(0, 10, 1), event(5, 10, 3));
-		List<RateChangeEvent> changes = protocol.getRateChangeEvents();
-
-		double[] times = new double[changes.size()];
-		double[] exocytosis = new double[changes.size()];
-		for (int i = 0; i < changes.size(); i++) {
-			times[i] = changes.get(i).time;
-			exocytosis[i] = changes.get(i).rates.values[Rates.RATE_EXOCYTOSIS].value;
-			// No event sets the CME rate, so the default holds throughout.
-			assertEquals(2.0, changes.get(i).rates.values[Rates.RATE_CME].value, 0);
-		}
-		assertTrue(Arrays.equals(new double[] { 0, 5, 10, 15 }, times));
 		// At 0 only the first event applies: 1. At 5 the newer overlapping event wins: 3. At 10
 		// the first ends and 3 holds. At 15 both have ended, giving the default 2.
-		assertTrue(Arrays.equals(new double[] { 1, 3, 3, 2 }, exocytosis));
+		assertRateChanges(protocol, new double[] { 0, 5, 10, 15 }, new double[] { 1, 3, 3, 2 });
+	}
+
+	@Test
+	public void aContainedEventHandsTheRateBackToTheOneAroundIt() {
+		Protocol protocol = new Protocol();
+		// [0,10) with exocytosis 1 contains [2,8) with 3, which contains [4,6) with 5.
+		protocol.setEvents(event(0, 10, 1), event(2, 6, 3), event(4, 2, 5));
+		// Each inner event wins while it runs. When it ends the next one out applies again, and
+		// after 10 the default 2 returns.
+		assertRateChanges(protocol, new double[] { 0, 2, 4, 6, 8, 10 }, new double[] { 1, 3, 5, 3, 1, 2 });
+	}
+
+	@Test
+	public void aGapBetweenEventsFallsBackToTheDefault() {
+		Protocol protocol = new Protocol();
+		// [0,5) with exocytosis 1, nothing during [5,8), then [8,12) with 3.
+		protocol.setEvents(event(0, 5, 1), event(8, 4, 3));
+		// The gap must take the default 2, not carry the first event's 1 forward.
+		assertRateChanges(protocol, new double[] { 0, 5, 8, 12 }, new double[] { 1, 2, 3, 2 });
 	}
 
 	@Test
@@ -71,29 +80,60 @@
 		overlapping.setEvents(event(3, 4.5, 1), event(4, 3, 1), newest, last);
 		assertEquals(new HashSet<ProtocolEvent>(Arrays.asList(newest, overlapping.defaultEvent)),
 				overlapping.getAncestorEventsForRate(last, Rates.RATE_EXOCYTOSIS));
+		// An event wholly inside one that sets the rate inherits from that event alone. The
+		// default rates explain none of it.
+		ProtocolEvent outer = event(0, 10, 1);
+		ProtocolEvent inner = ProtocolEvent.getNullEvent(2, 3, "inherits");
+		Protocol nested = new Protocol();
+		nested.setEvents(outer, inner);
+		assertEquals(new HashSet<ProtocolEvent>(Arrays.asList(outer)), nested.getAncestorEventsForRate(inner, Rates.RATE_EXOCYTOSIS));
+		// An event that overlaps nothing takes the rate from the default event only.
+		ProtocolEvent lone = ProtocolEvent.getNullEvent(8, 2, "inherits");
+		Protocol apart = new Protocol();
+		apart.setEvents(event(0, 5, 1), lone);
+		assertEquals(new HashSet<ProtocolEvent>(Arrays.asList(apart.defaultEvent)),
+				apart.getAncestorEventsForRate(lone, Rates.RATE_EXOCYTOSIS));
 		try {
 			// 10 is not accepted as a rate index, so an IllegalArgumentException is required.
 			protocol.getAncestorEventsForRate(second, 10);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// Nor is a negative index, which must be refused the same way.
+			protocol.getAncestorEventsForRate(second, -1);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
 	public void overlapUsesHalfOpenIntervals() {
-		// Intervals that only touch at 5 do not overlap in either order; partial overlap and
-		// containment do.
+		// Intervals that only touch at 5, or lie apart, do not overlap in either order. Partial
+		// overlap, containment in either order and identical intervals do.
 		assertFalse(Protocol.isOverlappingTime(0, 5, 5, 8));
 		assertFalse(Protocol.isOverlappingTime(5, 8, 0, 5));
+		assertFalse(Protocol.isOverlappingTime(0, 5, 6, 8));
+		assertFalse(Protocol.isOverlappingTime(6, 8, 0, 5));
 		assertTrue(Protocol.isOverlappingTime(0, 5, 4, 8));
 		assertTrue(Protocol.isOverlappingTime(4, 8, 0, 5));
 		assertTrue(Protocol.isOverlappingTime(0, 10, 2, 3));
-
-		Protocol protocol = new Protocol();
-		// [0,5), [5,8) and [7,9): event 0 only touches event 1, while event 1 overlaps event 2.
+		assertTrue(Protocol.isOverlappingTime(2, 3, 0, 10));
+		assertTrue(Protocol.isOverlappingTime(0, 5, 0, 5));
+
+		Protocol protocol = new Protocol();
+		// [0,5), [5,8) and [7,9): event 0 only touches event 1, while event 1 overlaps event 2
+		// and event 2 overlaps event 1 in turn.
 		protocol.setEvents(event(0, 5, 1), event(5, 3, 1), event(7, 2, 1));
 		assertFalse(protocol.isOverlappingTime(0));
 		assertTrue(protocol.isOverlappingTime(1));
+		assertTrue(protocol.isOverlappingTime(2));
+
+		Protocol contained = new Protocol();
+		// [0,10) contains [2,3), so each overlaps the other.
+		contained.setEvents(event(0, 10, 1), event(2, 1, 1));
+		assertTrue(contained.isOverlappingTime(0));
+		assertTrue(contained.isOverlappingTime(1));
 	}
 
 	@Test
@@ -103,9 +143,21 @@
 		good.add(event(0, 5, 1).exportData());
 		// Must import without throwing, which shows the base rows are valid.
 		Protocol.importData(good);
+		// A second event row makes a valid file too.
+		List<String[]> twoEvents = new ArrayList<String[]>(good);
+		twoEvents.add(event(5, 3, 2).exportData());
+		Protocol.importData(twoEvents);
+		// Dropping the last field of the second event row must make the import fail as well.
+		int lastRow = twoEvents.size() - 1;
+		List<String[]> shortenedLast = new ArrayList<String[]>(twoEvents);
+		shortenedLast.set(lastRow, Arrays.copyOf(twoEvents.get(lastRow), twoEvents.get(lastRow).length - 1));
+		assertRefused(shortenedLast);
 
 		// Only the first three rows: too few, refused.
 		assertRefused(good.subList(0, 3));
+		// No rows at all, or a single row, is refused too.
+		assertRefused(good.subList(0, 0));
+		assertRefused(good.subList(0, 1));
 		for (int row = 0; row < good.size(); row++) {
 			List<String[]> rows = new ArrayList<String[]>(good);
 			// Dropping the last field of any single row must make the import fail.
@@ -123,6 +175,26 @@
 	}
 
 	/**
+	 * The protocol's rate change events must fall at the expected times with the expected
+	 * exocytosis values. No event built by event sets the CME rate, so every change must carry
+	 * the default 2.
+	 */
+	private static void assertRateChanges(Protocol protocol, double[] expectedTimes, double[] expectedExocytosis) {
+		List<RateChangeEvent> changes = protocol.getRateChangeEvents();
+
+		double[] times = new double[changes.size()];
+		double[] exocytosis = new double[changes.size()];
+		for (int i = 0; i < changes.size(); i++) {
+			times[i] = changes.get(i).time;
+			exocytosis[i] = changes.get(i).rates.values[Rates.RATE_EXOCYTOSIS].value;
+			// No event sets the CME rate, so the default holds throughout.
+			assertEquals(2.0, changes.get(i).rates.values[Rates.RATE_CME].value, 0);
+		}
+		assertTrue(Arrays.toString(times), Arrays.equals(expectedTimes, times));
+		assertTrue(Arrays.toString(exocytosis), Arrays.equals(expectedExocytosis, exocytosis));
+	}
+
+	/**
 	 * importData must throw; otherwise the test fails with the count of rows it accepted.
 	 */
 	private static void assertRefused(List<String[]> rows) {
